The grid adapter for the filter screens only supports unrestricted multi-select. Some screens really want a single choice, such as the single type selector, whose selected value is read as one value. Others may want to cap how many filters can be picked. Today tapping a second item simply adds it, so "single" selectors can return "A,B".

Screens need to be able to ask for a single choice, where picking an item replaces the previous pick, or for a maximum number of picks. When the cap is reached, further picks should be refused and visibly greyed out. Screens that set nothing must behave exactly as today.

The adapter keeps a list of AutoSelectItem objects and treats each checked flag independently. toggleChecked records the position, flips the flag of the item at that position if it is not null, and redraws. getCheckedValues walks the list in order and joins the values of every checked item with commas. Nothing anywhere limits how many flags can be true at once. A screen that shows the grid as a one-of-many choice therefore cannot stop the user from ending up with several items checked. getSelectedValue then returns the whole joined string, and its own comment already admits this.

At least one caller names its adapter singleTypeSelector and reads getSelectedValue into a single hardware number. That strongly suggests the grid is already used where only one answer makes sense. Right now the only way to get radio behaviour is for each screen to uncheck the other items itself before calling toggleChecked. The adapter is the one place that knows the whole list, so the rule belongs here.

I want one concept that covers both needs: a maximum number of checked items, held in an int field maxChecked. Zero means no limit, and that stays the default, so every existing constructor call and toggle behaves exactly as before. A limit of 1 means single choice. Checking an item first unchecks all the others, which is what users expect from a radio-like grid. Refusing the second tap would feel broken there. A limit larger than 1 means a cap. Once that many items are checked, checking another is refused rather than silently dropping an older pick, because dropping one of several picks would surprise the user. Unchecking is always allowed in both modes.

I considered a separate boolean single-choice flag next to a cap. But two settings that can disagree, such as single choice with a cap of three, only invite confusion. So the setter takes the number. setSingleChoice(boolean) is a thin convenience that maps true to 1 and false to 0, and isSingleChoice reads it back. getMaxChecked and getCheckedCount let screens show a hint such as "pick up to 3".

toggleChecked now has to report a refusal. I change its return type from void to boolean and have it return false only when the cap refuses the check. In that case nothing changes: selectedPosition is not touched and no redraw happens, since there is nothing new to show. Every other path still records selectedPosition before the null check, still redraws and returns true. That includes the null-entry path, so the existing comment about null entries stays true. The existing callers invoke toggleChecked and toggleSelected as plain statements, so a boolean return still compiles for them. toggleSelected forwards the result so both names behave alike.

When the list changes, the limit has to be enforced. A limit can be set on a list that already has more checked items than allowed, through setMaxChecked, the new three-argument constructor, or setItems/setData while a limit is active. I add a private trimToLimit that walks the list in order. It keeps the first maxChecked checked items and unchecks the rest. Keeping the earliest ones in list order matches the order getCheckedValues reports, so the surviving picks are the ones that appear first in the joined string. trimToLimit returns at once when maxChecked is 0, so the default path never touches the caller's list. That matters because the adapter deliberately keeps the caller's list by reference. When a limit is set, trimming really does change flags in the caller's list, and the class comment has to say so. I rewrite the header to describe the limit and this side effect.

setMaxChecked clamps negative values to 0, trims and redraws. The new constructor clamps and trims too, but it does not redraw, because no view is attached yet. I leave clearChecked and getCheckedValues alone. Clearing under any limit is valid, and joining at most maxChecked values needs no special case. I only update the getSelectedValue comment so it says the string holds a single value under single choice.

For the cap to be visible, unchecked cells should look unavailable once the cap is reached. isLimitReached returns true only for a limit above 1 with at least that many items checked. Under single choice every cell stays tappable, because tapping moves the pick. In getView I dim unchecked cells with setAlpha(0.5f) while the limit is reached. I reset alpha to 1f in every other case. Cells are inflated fresh each time, but setting alpha explicitly keeps the code correct even if reuse is introduced later. I do not add a new drawable or colour, so the resources stay as they are.

While touching getView, I collapse the two identical branches on selectedPosition into one. Its comment already says only the checked flag decides the look. Keeping two copies would mean adding the dimming twice. selectedPosition itself stays as a field, still written by toggleChecked and reset by clearChecked. Callers do not read it, but nothing is removed.

With a limit above 1, isLimitReached walks the list on each getView call for an unchecked cell, which makes drawing quadratic in the number of cells. These grids hold a handful of filter options, so I accept that rather than cache a count that could go stale when callers mutate the shared list behind the adapter's back. That mutation is explicitly allowed.

The edge cases: getCheckedCount and trimToLimit skip null entries, while toggleChecked looks up the target once and treats null as before. Single choice toggled on an already-checked item unchecks it, leaving nothing checked, so a choice can be withdrawn. With a limit of 2 and exactly one item checked, isLimitReached is false and nothing is dimmed. As before, getCount still assumes items is set.

Example with items A, B, C, all unchecked. With no limit, toggling A then B gives "A,B" today and after the change, and each toggle returns true. After setSingleChoice(true), toggling A then B gives "A,B" today but "B" after the change, because checking B first unchecks A. With setMaxChecked(2), toggling A, B, then C gives "A,B,C" today. After the change the third toggle returns false, selectedPosition keeps the position of B, no redraw happens, the result stays "A,B", and C is drawn at half alpha. If a list arrives via setItems with A, B and C checked while the limit is 1, only A remains checked.

A test should pin down several things. No limit must keep every current result. Single choice must replace the previous pick. A cap must refuse the check with a false return and leave selectedPosition unchanged. Unchecking must always work. Trimming must keep the earliest checked items in list order, whether the limit comes from setMaxChecked, the constructor or setItems. Negative limits must behave as 0.

@@ -2,9 +2,11 @@
  * Adapter for a multi-select grid. toggleChecked flips an item's checked flag and redraws, and
  * getView paints checked cells with the selected colour and background. getCheckedValues joins the
  * values of checked items with commas, in list order. clearChecked unchecks everything and resets
- * selectedPosition. Several alias methods forward to these three. The list given to the
- * constructor or to setItems is kept as the same reference, so changes the caller makes to it show
- * up on the next redraw.
+ * selectedPosition. Several alias methods forward to these three. An optional limit on how many
+ * items may be checked turns the grid into a single choice (limit 1) or caps a multi-select; with
+ * no limit, the default, every item can be checked. The list given to the constructor or to
+ * setItems is kept as the same reference, so changes the caller makes to it show up on the next
+ * redraw; when a limit is set, checks beyond it in that list are cleared as it is handed in.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,10 +36,24 @@
     private AutoFitTextView lastTextView;
     //点击选择
     private int selectedPosition = -1;
+    /**
+     * Most items that may be checked at the same time; 0 means no limit. With a limit of 1 the
+     * grid is a single choice: checking an item unchecks whichever item was checked before. With a
+     * larger limit, checking one more item once the limit is reached is refused.
+     */
+    private int maxChecked = 0;
 
     public AutoSelectAdapter4(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AutoSelectAdapter4(Context context, List<AutoSelectItem> items, int maxChecked) {
+        this.context = context;
+        this.items = items;
+        this.maxChecked = Math.max(0, maxChecked);
+        inflater = LayoutInflater.from(context);
+        trimToLimit();
     }
 
     public AutoSelectAdapter4(Context context, List<AutoSelectItem> items) {
@@ -85,6 +101,7 @@
 
     public void setItems(List<AutoSelectItem> items) {
         this.items = items;
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -107,14 +124,70 @@
     }
 
     /**
-     * Returns the full comma-joined string even when several items are checked.
+     * Returns the full comma-joined string even when several items are checked. Under a single
+     * choice at most one item is checked, so the string holds one value or is empty.
      */
     public String getSelectedValue() {
         return getCheckedValues();
     }
 
-    public void toggleSelected(int position) {
-        toggleChecked(position);
+    public boolean toggleSelected(int position) {
+        return toggleChecked(position);
+    }
+
+    /**
+     * Sets how many items may be checked at once; 0 or less removes the limit. Items already
+     * checked beyond the new limit are unchecked, keeping the earliest ones in list order.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Same as setMaxChecked(1) when true and setMaxChecked(0) when false. */
+    public void setSingleChoice(boolean singleChoice) {
+        setMaxChecked(singleChoice ? 1 : 0);
+    }
+
+    public boolean isSingleChoice() {
+        return maxChecked == 1;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AutoSelectItem item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit larger than one is set and that many items are already checked. */
+    public boolean isLimitReached() {
+        return maxChecked > 1 && getCheckedCount() >= maxChecked;
+    }
+
+    private void trimToLimit() {
+        if (maxChecked <= 0 || items == null) {
+            return;
+        }
+        int count = 0;
+        for (AutoSelectItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+                if (count > maxChecked) {
+                    item.setChecked(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,18 +197,35 @@
         return items.size();
     }
 
-    public void toggleChecked(int position) {
+    /**
+     * Flips the item at position. Unchecking always works. Under a single choice, checking an item
+     * unchecks the others first. Under a larger limit that is already reached, checking is
+     * refused: nothing changes, there is no redraw and false is returned; otherwise true.
+     */
+    public boolean toggleChecked(int position) {
+        AutoSelectItem target = items.get(position);
+        if (target != null && !target.isChecked() && isLimitReached()) {
+            return false;
+        }
         // The position is recorded before the null check, so even a null entry updates
         // selectedPosition and triggers a redraw.
         selectedPosition = position;
-        if (items.get(position) != null) {
-            if (items.get(position).isChecked()) {
-                items.get(position).setChecked(false);
+        if (target != null) {
+            if (target.isChecked()) {
+                target.setChecked(false);
             } else {
-                items.get(position).setChecked(true);
+                if (maxChecked == 1) {
+                    for (AutoSelectItem item : items) {
+                        if (item != null) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
+                target.setChecked(true);
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -155,24 +245,16 @@
         convertView = inflater.inflate(R.layout.item_profit_serchtype_autofit_gird, null);
         lastTextView = convertView.findViewById(R.id.aft_grade_info);
         lastTextView.setText(items.get(position).getName());
-        // Both branches paint the same way, so only the item's checked flag decides how the cell
-        // looks.
-        if(selectedPosition == -1){
-            if (items.get(position).isChecked()) {
-                lastTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                lastTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                lastTextView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                lastTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }else{
-            if (items.get(position).isChecked()) {
-                lastTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                lastTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                lastTextView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                lastTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // Only the item's checked flag decides the colours. Once a limit larger than one is
+        // reached, the unchecked cells, which can no longer be checked, are dimmed.
+        if (items.get(position).isChecked()) {
+            lastTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            lastTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+            lastTextView.setAlpha(1f);
+        } else {
+            lastTextView.setTextColor(context.getResources().getColor(R.color.color_48526A));
+            lastTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+            lastTextView.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
         return convertView;
